The bullet tests check the pistol and the energy guns unevenly. Only the pistol bullet is shown to vanish inside a block. No test checks that a block between shooter and target actually protects the target. The energy-gun cases check damage and fire but never that the shot leaves no arrow lodged and no bullet behind. They also pack gun and ammo into one comma-separated string that the test splits itself. The block checks should cover the pistol and every energy gun, a shielded target should stay untouched, and energy hits should meet the same clean-hit standard as the pistol.

The file fires real shots in a fresh world and watches what happens after one extra tick. The pistol has a full set of checks. aBulletThatHitsALivingEntityHurtsItAndLeavesNoArrowInIt asserts the health drops to 15, that func_85035_bI is 0, that the target is not burning and that Game.bullets is empty afterwards. aBulletThatEntersABlockIsGoneThatTick places a block at (0, 1, 2), fires the kp with pistol_bullet, asserts one bullet exists after the shot's own tick and none after the next. Both tests are hard-wired to "kp" and "pistol_bullet".

The energy guns are fired only in anEnergyShotSetsItsTargetOnFire. There a @ValueSource feeds strings like "dr_637, extreme_powered_energy", and the body calls gunAndAmmo.split(", ") twice to pull the gun and the ammo apart. That test asserts health below 20 and burning, nothing more. So an energy bullet that stuck in the target as an arrow, or that survived the hit, would pass. The header comment claims that a bullet hurts a living target without lodging in it, but that claim is only checked for the pistol.

There is a second gap. Nothing checks that a block actually stops a shot from reaching something behind it. The block test only looks at the bullet list. A bullet could in principle apply its hit before being discarded, and no check would notice. For energy shots that matters twice over, because the fire is a separate effect from the damage.

The natural fix is to describe each shot as a gun name plus an ammo name and to feed the same description to several tests. The code already suggests one way to parameterise: a comma-space string split inside the test. I do not want to spread that to more tests. The splitting is the test's own parsing, it calls split twice, and a typo in the separator would give an ArrayIndexOutOfBoundsException instead of a clear failure. JUnit's params module is already in use through @MethodSource and @ParameterizedTest. Its Arguments type lets a provider hand two real String parameters to the test method. So I replace the ValueSource import with Arguments and write two providers. energyShots lists the three energy guns with their ammo, exactly the three pairs the strings held: dr_637 with extreme_powered_energy, fs_048 with energy_pack and st_940 with laser. shots puts the kp/pistol_bullet pair in front of those through Stream.concat. The energy pairs are then written down once, and the block tests get both kinds of gun.

An annotation-based source with a constant array would not work for sharing. Annotation values must be literal initialisers, so each test would repeat the table. A method provider keeps one table, in the same way guns() already leans on Game.guns().

aBulletThatEntersABlockIsGoneThatTick becomes a parameterised test over shots, taking gun and ammo. Its body is otherwise the same: it passes those names to Game.arm instead of the literals. For the kp row it runs exactly the old check, so nothing is loosened. For the energy rows it adds the same two assertions. One thing still has to be checked when it runs: the existing comment relies on the bullet still existing after the shot's own tick. That is probably true for every gun, because the bullet is spawned during that tick and moves in the next. If an energy bullet turned out to reach the block within the shot's tick, the assertEquals(1, ...) would say so clearly, and that is information we want.

The new shielding test places the same block at (0, 1, 2) and puts a Game.Mob at (0, 0, 3), where the energy test already puts its target. It then arms with the given gun and ammo, shoots and ticks. After a further tick it asserts no bullets remain, health is still 20, func_85035_bI is 0 and the target is not burning. The value 20 follows from the existing checks. The energy test treats "< 20" as hurt, and the pistol hit takes the mob to 15, so an untouched mob reads 20. The extra tick is deliberate. Once the bullet is gone it can do nothing, and a second tick guards against a bullet that lingered one tick inside the block and then came out the far side.

anEnergyShotSetsItsTargetOnFire moves to @MethodSource("energyShots") and takes (String gun, String ammo). The split lines and the comment about splitting go away, because that comment would otherwise be false. After the existing health and burning checks I add assertEquals(0, target.func_85035_bI()) and assertTrue(Game.bullets(world).isEmpty()). Together these hold the energy hit to the same clean-hit standard as the pistol test. The "< 20" check stays as it is. I do not know the energy damage numbers, and I will not invent an exact value.

Take the row ("st_940", "laser"). Today the test receives "st_940, laser", splits it into "st_940" and "laser", and after the tick checks only damage and fire. Afterwards it receives "st_940" and "laser" directly, and also requires zero lodged arrows and an empty bullet list. For ("kp", "pistol_bullet") in the shielding test, the mob behind the block should end the run at 20 health and not burning. Today no test asserts that at all.

The header comment changes too. It gains the shielding behaviour, the point that energy shots also leave nothing lodged, and a sentence on the shots provider. The drawing tests and the Winchester test are untouched. guns() stays as it is, and no name other files could use is changed, since test methods and providers are only reached by JUnit. The other test-side check is that the display names of the parameterised cases now show the gun and the ammo as two arguments. That makes a failing row easier to read than the single joined string.

@@ -1,7 +1,10 @@
 /*
  * Checks what a fired bullet does once it is in the world: it hurts a living target without
- * lodging in it, it vanishes inside a block, energy guns set their target on fire, and each bullet
- * is drawn as a sprite. Each test builds a fresh world and player through Game, arms the player
+ * lodging in it, it vanishes inside a block and so never reaches a target behind that block,
+ * energy guns set their target on fire and leave nothing lodged either, and each bullet is drawn
+ * as a sprite. The shots provider lists the plain pistol and every energy gun with its ammo, so
+ * the block checks cover both kinds of gun. Each test builds a fresh world and player through Game,
+ * arms the player
  * and fires with Game.shoot, which already ticks once. It then ticks again so the bullet can move
  * and collide before the assertions. The guns provider reuses Game's table, so the drawing check
  * covers every gun.
@@ -17,8 +20,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.gun.Game.Gun;
 import net.mcreator.gun.item.WinchesterRifleItem;
@@ -44,6 +47,18 @@
 		return Game.guns();
 	}
 
+	/** The plain pistol first, then every energy gun, each with the ammo it fires. */
+	static Stream<Arguments> shots() {
+		return Stream.concat(Stream.of(Arguments.of("kp", "pistol_bullet")), energyShots());
+	}
+
+	static Stream<Arguments> energyShots() {
+		return Stream.of(
+				Arguments.of("dr_637", "extreme_powered_energy"),
+				Arguments.of("fs_048", "energy_pack"),
+				Arguments.of("st_940", "laser"));
+	}
+
 	@Test
 	void aBulletThatHitsALivingEntityHurtsItAndLeavesNoArrowInIt() {
 		ServerWorld world = Game.world();
@@ -59,12 +74,13 @@
 		assertTrue(Game.bullets(world).isEmpty());
 	}
 
-	@Test
-	void aBulletThatEntersABlockIsGoneThatTick() {
+	@ParameterizedTest
+	@MethodSource("shots")
+	void aBulletThatEntersABlockIsGoneThatTick(String gun, String ammo) {
 		ServerWorld world = Game.world();
 		world.func_180501_a(new BlockPos(0, 1, 2), Blocks.field_150340_R.func_176223_P(), 3);
 		ServerPlayerEntity player = Game.player(world);
-		Game.arm(player, "kp", "pistol_bullet", 10);
+		Game.arm(player, gun, ammo, 10);
 		Game.shoot(player);
 		// One bullet still exists after the shot's own tick, so its absence after the next tick
 		// comes from entering the block.
@@ -74,17 +90,38 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"dr_637, extreme_powered_energy", "fs_048, energy_pack", "st_940, laser"})
-	void anEnergyShotSetsItsTargetOnFire(String gunAndAmmo) {
+	@MethodSource("shots")
+	void aBlockBetweenShooterAndTargetShieldsIt(String gun, String ammo) {
+		ServerWorld world = Game.world();
+		world.func_180501_a(new BlockPos(0, 1, 2), Blocks.field_150340_R.func_176223_P(), 3);
+		Game.Mob target = Game.Mob.in(world, 0, 0, 3);
+		ServerPlayerEntity player = Game.player(world);
+		Game.arm(player, gun, ammo, 10);
+		Game.shoot(player);
+		world.tick();
+		// The bullet ends in the block one step short of the target. A further tick makes sure
+		// nothing comes out the far side, not even the fire of an energy shot.
+		world.tick();
+		assertTrue(Game.bullets(world).isEmpty());
+		assertEquals(20, target.getHealth());
+		assertEquals(0, target.func_85035_bI());
+		assertFalse(target.isBurning());
+	}
+
+	@ParameterizedTest
+	@MethodSource("energyShots")
+	void anEnergyShotSetsItsTargetOnFire(String gun, String ammo) {
 		ServerWorld world = Game.world();
 		Game.Mob target = Game.Mob.in(world, 0, 0, 3);
 		ServerPlayerEntity player = Game.player(world);
-		// The parameter holds the gun name and the ammo name, split on comma-space.
-		Game.arm(player, gunAndAmmo.split(", ")[0], gunAndAmmo.split(", ")[1], 10);
+		Game.arm(player, gun, ammo, 10);
 		Game.shoot(player);
 		world.tick();
 		assertTrue(target.getHealth() < 20);
 		assertTrue(target.isBurning());
+		// An energy hit is as clean as a pistol hit: nothing lodged and no bullet left behind.
+		assertEquals(0, target.func_85035_bI());
+		assertTrue(Game.bullets(world).isEmpty());
 	}
 
 	@ParameterizedTest
